The community tab tests check stale-token renewal only for a like from the feed. That single test only asks whether a like mark exists afterwards. The followed members' tab also talks to the server: loading its posts, following and unfollowing. None of these is exercised with an expired token, so a renewal bug there would slip through unnoticed. Extend the suite so the followed tab is shown to recover from an expired token on load, on follow and on unfollow. Also make the existing like case prove that the renewed request lands exactly once.

The suite already has one test about an expired access token, `aStaleTokenIsRenewedAndTheLikeStillCounts`. It calls `server.state().expire(server.state().accessToken(1))`, clicks the like counter of the "金毛的日常" row in the feed, and asserts `server.state().has("like:post", 10, 1L)`. Its own comment says that only the final mark is checked. Renewal therefore has exactly one probe: a single route (the 4013 like), reached from a single screen, with a yes-or-no check at the end.

The followed members' tab depends on the token just as much, and it makes three different kinds of request. The list load is 4018 → 4020, following is 4019, and unfollowing is 4021. `followedTabFollowsAndUnfollowsMembersAndListsTheirPosts` drives all three, but always with a fresh token. If the renewal logic were tied to the like call, or if one of these requests ignored a 401 instead of renewing and retrying, no test would fail. That is the gap I want to close: the same tab, the same rows and the same buttons, with the token expired at the moment of the request.

The existing like test also has a weaker spot. `has("like:post", 10, 1L)` is true whether the like landed once or twice. A renewal path that resends a request which had in fact already been accepted would pass today. The feed test shows the intended rule, since a repeated like leaves no second record there. So the stale-token case should also say that exactly one new mark came from the click.

I should not assert an absolute count for post 10, because I don't know how many marks it starts with in the stand-in data. The feed test can assert a count of 1 for post 13 only because its counter reads "0" first. For post 10 I take `marked("like:post", 10).size()` before expiring the token and expect one more afterwards. Say the stored post starts with two marks. Today's test passes whether the end state holds three or four marks. The sharpened test expects exactly three. If the starting count is zero, it expects exactly one.

Three new tests all need to open the followed tab the way the existing tab test does: click `ll_attention` on `CommunityMainFragment`, then read the view of `AttentionFragment`. I don't want four copies of that two-line dance, so I move it into a small private helper next to `focus` and `post`. The existing tab test then calls it too, and I rewrite the comment that said "which the next line looks up", since that would no longer be true. The helper is an instance method because it needs `main`. It declares `throws Exception` like the test methods do, because `fragment(...)` is called from tests that already declare that.

The first new case expires the token before the tab is opened. The list request is then the one that meets the 401. `waitText(tab, "幼犬第一次打疫苗要注意什么")` only succeeds if the app renewed the token and asked again. I repeat the existing check that the caller's own "狗狗打疫苗的时间表" is absent, so the list that comes back after renewal is still the followed members' list and not some fallback feed. I also read the "老会员" follow button and expect "+ 关注", to show the rows are bound normally after recovery.

The second case loads the tab with a good token first. Only after `waitText` returns does it expire the token, so that the follow click, and not the list load, is what hits the refusal. It clicks "老会员" through `focus`, which finds the row anew because the adapter rebinds it. It expects "已关注" on screen and `has("follow", 4, 1L)` on the server. As with the like, I compare `marked("follow", 4).size()` before and after and expect exactly one more. That count is taken before the token is expired, and the expiry itself should not touch marks. I don't assume member 4 starts with no followers, because "老会员" may well be followed by others in the seed data.

The third case handles unfollowing the same way with "牧羊犬之家" (member 3). Before the click I assert `has("follow", 3, 1L)`, so the disappearance afterwards is clearly the result of the click and not of starting data. After the click I expect "+ 关注" on screen and the mark gone. There is nothing to count here: a duplicated unfollow leaves the same end state, so a before/after count adds nothing.

I considered folding the stale-token checks into the existing tab test by expiring the token halfway through. I prefer separate tests. Each one then names the single request that meets the expired token, and a failure points straight at load, follow or unfollow, not at a long mixed scenario. The setup already gives every test its own server and a fresh login, so independent tests cost nothing in shared state.

I also considered expiring the token once before opening the tab and letting the follow ride on whatever token renewal produced. That would not test the follow route at all, because after the load the app holds a fresh token. So the follow and unfollow cases expire the token only after the load. `accessToken(1)` is read at that moment and is probably still the value from the login, which is what has to be expired for the follow request to be refused.

One edge is timing. The existing tests assert server state right after `App.click`, including the current stale-token like test, so I rely on the same property: the click probably pumps until the request and any retry are done. The list load does use a wait, `waitText`, and I keep that. Another edge is that renewal could succeed but leave the button on the old label. Asserting the on-screen text in the follow and unfollow cases catches that, in line with the header's promise that tests check both the text on screen and the records in `server.state()`.

The header comment of the file and the class javadoc both describe what the suite covers. I extend each with a short mention that some tests expire the member's token first and expect the app to renew it and still finish the action. That way a reader learns about the pattern before reaching the tests. I also rewrite the comment in the existing like test, because "Only the final mark is checked" stops being true once it compares counts.

No call outside this file's existing vocabulary is needed. I use `App.click`, `waitText`, `rowOf` through `focus`, `Screens.text`, `fragment`, and `server.state()` with `expire`, `accessToken`, `has` and `marked`, all in the forms already used here. No imports change, no existing assertion is dropped or loosened, and the existing tab test still performs exactly the clicks and checks it did before, only reaching the tab through the helper.

@@ -3,7 +3,9 @@
  * and member k9tester signed in, with the community tab already selected. Each test drives the
  * feed, the followed-members tab or the search screens with App.click and App.follow. After an
  * action it checks the text on screen and the records in server.state(): like and follow marks
- * keyed by object id and member id, and stored posts.
+ * keyed by object id and member id, and stored posts. Some tests expire the member's access token
+ * first and expect the app to renew it and still finish the action, on the feed and on the
+ * followed-members tab alike.
  */
 package com.draririx.k9community.ui;
 
@@ -40,7 +42,10 @@
 
 import k9server.StandInServer;
 
-/** The community tab: boards strip and feed, likes, pictures, the followed members' tab, search. */
+/**
+ * The community tab: boards strip and feed, likes, pictures, the followed members' tab, search,
+ * and renewal of a stale token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityFeedTest {
     /**
@@ -103,10 +108,8 @@
 
     @Test
     public void followedTabFollowsAndUnfollowsMembersAndListsTheirPosts() throws Exception {
-        // ll_attention on the community main fragment swaps in AttentionFragment, which the next
-        // line looks up.
-        App.click(fragment(main, CommunityMainFragment.class).getView().findViewById(R.id.ll_attention));
-        View tab = fragment(main, AttentionFragment.class).getView();
+        // followedTab() clicks ll_attention, which swaps in AttentionFragment, and gives its view.
+        View tab = followedTab();
         // Waiting for this title proves the followed members' posts were loaded before any button
         // is read.
         waitText(tab, "幼犬第一次打疫苗要注意什么");  // 4018 → 4020: posts of members 2 and 3
@@ -173,11 +176,60 @@
 
     @Test
     public void aStaleTokenIsRenewedAndTheLikeStillCounts() throws Exception {
-        // Only the final mark is checked: it exists only if the app renewed the expired token and
-        // sent the like again after the refusal.
+        // The mark exists only if the app renewed the expired token and sent the like again after
+        // the refusal. The count shows the like landed exactly once, not once per attempt.
+        int before = server.state().marked("like:post", 10).size();
         server.state().expire(server.state().accessToken(1));  // 4013 answers 401, the app renews
         App.click(rowOf(fragment(main, CommunityFragment.class).getView(), "金毛的日常").findViewById(R.id.tv_likeCount));
         assertTrue(server.state().has("like:post", 10, 1L));
+        assertEquals(before + 1, server.state().marked("like:post", 10).size());
+    }
+
+    @Test
+    public void aStaleTokenIsRenewedWhenTheFollowedTabLoads() throws Exception {
+        // The token expires before the tab asks for its posts, so the first 4018 answers 401. The
+        // titles only appear if the app renewed the token and asked again.
+        server.state().expire(server.state().accessToken(1));
+        View tab = followedTab();
+        waitText(tab, "幼犬第一次打疫苗要注意什么");
+        // Still the followed members' posts after renewal, not the caller's own.
+        assertTrue(Screens.text(tab, "狗狗打疫苗的时间表") == null);
+        assertEquals("+ 关注", focus(tab, "老会员").getText().toString());
+    }
+
+    @Test
+    public void aStaleTokenIsRenewedAndTheFollowStillCounts() throws Exception {
+        View tab = followedTab();
+        waitText(tab, "幼犬第一次打疫苗要注意什么");
+        // The list was loaded with a good token; only the follow request meets the expired one.
+        int before = server.state().marked("follow", 4).size();
+        server.state().expire(server.state().accessToken(1));  // 4019 answers 401, the app renews
+        App.click(focus(tab, "老会员"));
+        assertEquals("已关注", focus(tab, "老会员").getText().toString());
+        assertTrue(server.state().has("follow", 4, 1L));
+        // The refused request left nothing, so the resent one adds the only new mark.
+        assertEquals(before + 1, server.state().marked("follow", 4).size());
+    }
+
+    @Test
+    public void aStaleTokenIsRenewedAndTheUnfollowStillCounts() throws Exception {
+        View tab = followedTab();
+        waitText(tab, "幼犬第一次打疫苗要注意什么");
+        // Member 3 is followed to begin with, so the mark's absence afterwards comes from the click.
+        assertTrue(server.state().has("follow", 3, 1L));
+        server.state().expire(server.state().accessToken(1));  // 4021 answers 401, the app renews
+        App.click(focus(tab, "牧羊犬之家"));
+        assertEquals("+ 关注", focus(tab, "牧羊犬之家").getText().toString());
+        assertFalse(server.state().has("follow", 3, 1L));
+    }
+
+    /**
+     * Opens the followed members' tab through ll_attention on the community main fragment and
+     * gives the view of the AttentionFragment swapped in.
+     */
+    private View followedTab() throws Exception {
+        App.click(fragment(main, CommunityMainFragment.class).getView().findViewById(R.id.ll_attention));
+        return fragment(main, AttentionFragment.class).getView();
     }
 
     /** The follow button of the member's row as shown now (a changed row is bound anew). */
